A Gantt label position cannot say what its opposite side is, so code drawing a chart right to left has to work out the swap itself. Let a position supply its horizontal counterpart, with positions that name no side unchanged, and stored values unaffected.

The enum exposes a position as a constant and, through rawValue(), as the number behind it. Neither says how positions relate to each other. LEFT gives 0, which is an index into GANTTLABELPOSITION_NAMES and carries no hint that RIGHT is its opposite. Any code that lays a chart out right to left must therefore hold its own swap rule, and separate copies of that rule can drift apart. The knowledge belongs with the constants.

I want an instance method, getMirrored(), that answers this directly. Arithmetic on the raw value is tempting, but it ties the meaning to the numbering, and NULL holds -1, so it needs a special case anyway. A switch over the constants says what is meant. I also prefer not to take a locale or a direction flag: whoever draws the chart knows its direction and can decide whether to ask for the mirrored position at all.

Today a caller holding LEFT can only get 0 from rawValue() and map it by hand; with the method, LEFT yields RIGHT and RIGHT yields LEFT. ON and NULL name no side, so each returns itself, which also means the result is never a null reference. The default branch has a cost: a later constant that does name a side would silently mirror to itself. The class comment already explains how constants tie to the names array, so it is the right place to say that such a constant needs its opposite too.

The view classes store labelPosition.toString() and read it back through getGanttLabelPosition, so saving a mirrored value would flip the user's choice. The method's comment should say that the result is for display only. Nothing calls the method yet, and existing results stay as they are. A test should pin all four constants and check that mirroring twice returns the starting constant.

@@ -8,6 +8,7 @@
 
 /**
  * Each constant's raw value indexes GANTTLABELPOSITION_NAMES. NULL holds -1 and has no entry.
+ * A constant that names a side of the bar also needs its opposite in getMirrored().
  */
 public enum GanttLabelPosition {
     LEFT (0),
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Retrieve the position on the opposite side of the bar, for charts drawn right to left.  The result is
+     * for display only: persist the original constant, not the mirrored one.
+     *
+     * @return RIGHT for LEFT, LEFT for RIGHT, and the constant itself for ON and NULL
+     */
+    public GanttLabelPosition getMirrored() {
+        switch (this) {
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            default:
+                // ON and NULL name no side, so there is nothing to swap.
+                return this;
+        }
+    }
+
+    /**
      * Retrieve the persistence Strings which represent valid (non-NULL) enum constants
      */
     public static String[] getEnumValues() {
